Every launch makes the user wait out the full start-up countdown before anything happens, even when they want to go straight in. The countdown values are ignored and nothing on screen reacts to input during that time, so a tap does nothing. Users should be able to tap the launch screen to skip the rest of the countdown and go straight to the privacy-consent step. That step must still run exactly once, whether it is started by a tap or by the countdown finishing. Touches after that point should behave as they do now.

In onCreate an Observable.interval, mapped to 2, 1, 0 and cut off by take(3), counts down on the main thread. Only onComplete matters: it calls permissionsCheck, which either shows the consent dialog or goes to the presenter. The subscription is kept in countdown so onDestroy can dispose it. The launch screen gets touches only through the listener on binding.masker in bindEvent. That listener consumes a touch while VTBEventMgr reports its web status and otherwise returns false. So for about two seconds after start the screen ignores the user completely, and the only way forward is to wait.

The natural place for a skip is that existing mask listener, because it already sees every touch on the launch screen. I do not want to add a new clickable view or change the layout. I add a branch after the web-status check. The web status keeps priority exactly as today, and a tap that arrives while the countdown is running becomes a skip. I act on ACTION_DOWN, using getActionMasked. The listener returns false for ordinary touches, so the later events of a gesture may never reach it. Reacting to the down event is the only reliable choice. The tap that skips is consumed and returns true. Any touch when there is nothing to skip still falls through to return false as before.

The real risk is running permissionsCheck twice. If that happened, two dialogs could appear, or the presenter could be initialised twice. Disposing countdown after a skip should stop onComplete from ever firing. I still don't want correctness to depend on what isDisposed reports after take has completed on its own. So a plain boolean, consentCheckStarted, records that the check has begun. A small startConsentCheck method sets it and calls permissionsCheck only the first time. onComplete calls that method instead of permissionsCheck directly. skipCountdown returns false when countdown is still null, because onSubscribe has not run yet, and also when the check has already started. Otherwise it disposes the timer and starts the check. Everything runs on the main thread: the touch listener does, and observeOn puts onComplete there too. So the flag needs no synchronisation.

A few alternatives came up. Shortening the interval punishes users who do not tap at all. Checking countdown.isDisposed() in place of a flag leans on operator internals. Starting the event manager directly from the tap would bypass consent, and consent has to come first.

Two examples. A tap about half a second after launch does nothing today, and the dialog or presenter call still comes at about two seconds. With the change, that tap disposes the timer, permissionsCheck runs right away, and the onComplete that would have come at two seconds never fires. A tap at three seconds, after the countdown has completed, finds consentCheckStarted already true. skipCountdown returns false, and the listener returns false exactly as it does today.

The flow after the check is untouched. Once toMain initialises VTBEventMgr and its web status becomes true, touches are consumed by the first branch before the skip logic is even reached. This matches today's behaviour. onDestroy still disposes countdown. Disposing again after a skip is harmless, because dispose is idempotent.

Some comments need updating. The field comment on countdown now also mentions that a skipping tap disposes it. The comment above the listener in bindEvent no longer says that all other touches are left alone, because a tap during the countdown now skips it. The comment in onComplete about main-thread delivery still holds and stays.

A Robolectric test could set up the activity and dispatch an ACTION_DOWN MotionEvent to the masker before advancing time. It should then check that the consent dialog appears at once. After advancing the main looper past two seconds, it should check that no second dialog or presenter call follows. A second case should show that a touch after natural completion changes nothing. The existing tests only call setup and never touch the screen, so they keep getting the same activity as today.

@@ -35,9 +35,15 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
     /**
      * Set in onSubscribe. Disposing it in onDestroy stops the timer, so permissionsCheck does not
-     * run after the screen is gone.
+     * run after the screen is gone. A tap that skips the countdown disposes it as well.
      */
     private Disposable countdown;
+
+    /**
+     * Set once the consent check has been started, either by the countdown completing or by a
+     * tap that skips it, so the check never runs twice.
+     */
+    private boolean consentCheckStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,7 @@
                     public void onComplete() {
                         // observeOn delivers completion on the main thread, so the dialog can be
                         // shown from here.
-                        permissionsCheck();
+                        startConsentCheck();
                     }
                 });
     }
@@ -99,11 +105,14 @@
     @Override
     public void bindEvent() {
         // Returning true consumes each touch on the mask while the event manager reports its web
-        // status. Otherwise the touch is left to the mask view's normal handling.
+        // status. A tap while the countdown still runs skips the rest of it and is consumed too.
+        // Otherwise the touch is left to the mask view's normal handling.
         binding.masker.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (VTBEventMgr.getInstance().statWebStatus())
+                    return true;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && skipCountdown())
                     return true;
                 return false;
             }
@@ -130,6 +139,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Stops a running countdown and starts the consent check at once. Returns false when there
+     * is nothing to skip: the countdown has not subscribed yet, or the check already started.
+     */
+    private boolean skipCountdown() {
+        if (countdown == null || consentCheckStarted) {
+            return false;
+        }
+        countdown.dispose();
+        startConsentCheck();
+        return true;
+    }
+
+    /**
+     * Runs permissionsCheck the first time it is called and does nothing afterwards.
+     */
+    private void startConsentCheck() {
+        if (consentCheckStarted) {
+            return;
+        }
+        consentCheckStarted = true;
+        permissionsCheck();
     }
 
     /**
